The spell book spells out its slot-to-key mapping three times over. There are ten near-identical writes when a book is prepared, an eleven-branch if/else chain that scans every spell constant for each branch when reading, and an eleven-branch chain of separate ifs when writing. Any change to the layout, such as the slot count or a key name, has to be repeated in all three places, and the copies can quietly drift apart. Keep one definition of which slot numbers are valid and which key each one uses. Stored keys, returned spells and the handling of out-of-range slots must stay exactly as they are today.

Today the book keeps its ten spells under "Spell0" to "Spell9", the mirrored selection under "CurrentSpell", and the index under "SpellPos". The knowledge of which slot number goes with which key is written out by hand in three places. addPropertiesToBook has eleven literal func_74768_a calls, one per key. getSpell has an if/else chain with eleven arms. setSpell has eleven separate if statements, and the bodies of the first ten are identical because they already build the key as "Spell"+slot. The header comment even claims getSpell and setSpell are the only code that maps slots to keys, yet addPropertiesToBook spells the keys out as well.

The duplication in getSpell is also wasteful. For every constant in Spells.values() it re-tests the slot against each arm and fetches the tag again with func_196082_o(). The slot never changes inside the loop, so the key and the stored int can both be worked out once before the scan.

I want a single private static helper, slotKey, that returns "Spell"+slot for 0 to 9, "CurrentSpell" for 10, and null otherwise. It has to be static because addPropertiesToBook is static and is called statically from other code. getSpell, setSpell and addPropertiesToBook then all go through it, and the header comment is corrected to name slotKey as the one mapping.

I considered a String array of eleven keys indexed by slot. But "Spell"+slot is already the expression setSpell uses, and a range check keeps the rule next to the one exception for slot 10. A null return for an unknown slot maps cleanly onto both existing behaviours: getSpell returns NONE and setSpell writes nothing.

The behaviour has to stay identical, including one subtle point. With a slot outside 0 to 10, the old getSpell never calls func_196082_o(), because `slot == 0 &&` and the other arms short-circuit before the tag is fetched. So reading slot 11 from a stack with no tag does not create one. The new getSpell returns NONE before touching the tag when slotKey gives null, so that is preserved. For a valid slot, the old code fetched the tag on the first iteration and the new code fetches it once up front, so either way the tag gets created. A stored int that matches no ordinal still falls through the scan to the final return Spells.NONE. A missing key still reads as whatever func_74762_e returns for absent entries, because the same key is read the same way.

Take getSpell(stack, 11) as an example. Today every arm fails its slot test for each constant and the method returns NONE. With the helper, slotKey(11) is null and the method returns NONE at once. Next, take a book where "Spell9" holds the ordinal of TELEPORT, and call getSpell(stack, 9). Today the tenth arm matches when the loop reaches TELEPORT. With the helper, the key is "Spell9", the stored int is read once, and the scan returns TELEPORT. For setSpell(stack, 10, PARALYSIS), both versions write PARALYSIS's ordinal under "CurrentSpell" and leave "SpellPos" alone. For setSpell(stack, -1, PARALYSIS), both write nothing.

addPropertiesToBook becomes a loop over slots 0 to 10, writing NONE's ordinal under each slotKey. That covers the ten spell keys and "CurrentSpell" exactly as before. "SpellPos" is still set to 0 separately, and the same stack is still returned, so `ItemSpellBook.addPropertiesToBook(new ItemStack(book))` in the tests and func_150895_a behave as today. The NBT compound keys are identical, so saved books are read the same way, and the stored format of ordinals under those keys is untouched.

Other callers are unaffected. ItemSpellScroll calls getSpell with the book's index and with loop indices, and setSpellInBook with the current index. WorldEvents reads getSpell(stack, 10) after scrollSpell. All of these go through the same public signatures with the same results. scrollSpell and setSpellInBook keep calling setSpell(stack, 10, ...) after their index or slot writes, so "CurrentSpell" still tracks the selection.

I could also fold the two near-identical default-filling bodies in func_77663_a and func_77622_d into one helper. But they differ in the slot 9 spell, and their comments document that difference, so I leave them for a separate change and keep this one about the slot-key mapping. They already go through setSpell, so they benefit without being touched.

A test should check several things. Every slot 0 to 10 round-trips through setSpell and getSpell. getSpell returns NONE for 11 and -1. setSpell with 11 leaves all eleven keys unchanged. Writing slot 10 does not alter getSpellPos. A freshly prepared book has NONE in all eleven slots and index 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a ten-slot spell list on each item stack as integer entries keyed "Spell0" to "Spell9".
  * It also keeps a selected index under "SpellPos" and a copy of the selected slot's spell under
- * "CurrentSpell". getSpell and setSpell are the only code that maps slot numbers to keys, with
- * slot 10 standing for "CurrentSpell". scrollSpell and setSpellInBook change the slots or the
+ * "CurrentSpell". slotKey is the only code that maps slot numbers to keys, with slot 10
+ * standing for "CurrentSpell"; getSpell, setSpell and addPropertiesToBook all go through it.
+ * scrollSpell and setSpellInBook change the slots or the
  * index and then re-copy the selected spell, so "CurrentSpell" keeps matching. The use handler
  * reads the selected spell to report it or to copy it into a held ItemWand, and the tooltip shows
  * all ten slots.
@@ -52,18 +53,10 @@
 	 * contain.
 	 */
 	public static ItemStack addPropertiesToBook(ItemStack stack) {
-		stack.func_196082_o().func_74768_a("Spell0", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell1", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell2", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell3", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell4", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell5", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell6", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell7", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell8", Spells.NONE.ordinal());
-		stack.func_196082_o().func_74768_a("Spell9", Spells.NONE.ordinal());
-
-		stack.func_196082_o().func_74768_a("CurrentSpell", Spells.NONE.ordinal());
+		// Slots 0 to 9 and slot 10 ("CurrentSpell") all start as NONE.
+		for (int slot = 0; slot <= 10; slot++) {
+			stack.func_196082_o().func_74768_a(slotKey(slot), Spells.NONE.ordinal());
+		}
 		stack.func_196082_o().func_74768_a("SpellPos", 0);
 		return stack;
 	}
@@ -75,32 +68,30 @@
 	 * getSpell(stack, 11) is always NONE.
 	 */
 	public Spells getSpell(ItemStack stack, int slot) {
+		String key = slotKey(slot);
+		if(key == null) {
+			return Spells.NONE;
+		}
+		int stored = stack.func_196082_o().func_74762_e(key);
 		for(Spells spells : Spells.values()) {
-			if(slot == 0 && stack.func_196082_o().func_74762_e("Spell0") == spells.ordinal()) {
+			if(stored == spells.ordinal()) {
 				return spells;
-			} else if(slot == 1 && stack.func_196082_o().func_74762_e("Spell1") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 2 && stack.func_196082_o().func_74762_e("Spell2") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 3 && stack.func_196082_o().func_74762_e("Spell3") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 4 && stack.func_196082_o().func_74762_e("Spell4") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 5 && stack.func_196082_o().func_74762_e("Spell5") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 6 && stack.func_196082_o().func_74762_e("Spell6") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 7 && stack.func_196082_o().func_74762_e("Spell7") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 8 && stack.func_196082_o().func_74762_e("Spell8") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 9 && stack.func_196082_o().func_74762_e("Spell9") == spells.ordinal()) {
-				return spells;
-			} else if(slot == 10 && stack.func_196082_o().func_74762_e("CurrentSpell") == spells.ordinal()) {
-				return spells;
 			}
 		}
 		return Spells.NONE;
+	}
+
+	/**
+	 * Returns "Spell0" to "Spell9" for slots 0 to 9, "CurrentSpell" for slot 10 and null for any
+	 * other slot, so callers can treat null as "no such slot".
+	 */
+	private static String slotKey(int slot) {
+		if(slot >= 0 && slot <= 9) {
+			return "Spell"+slot;
+		} else if(slot == 10) {
+			return "CurrentSpell";
+		}
+		return null;
 	}
 
 	/**
@@ -109,29 +100,9 @@
 	 * callers must keep the two consistent themselves.
 	 */
 	public void setSpell(ItemStack stack, int slot, Spells spells) {
-		if(slot == 0) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal()); 
-
-		} if(slot == 1) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 2) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 3) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 4) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 5) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 6) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 7) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 8) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 9) {
-			stack.func_196082_o().func_74768_a("Spell"+slot, spells.ordinal());
-		} if(slot == 10) {
-			stack.func_196082_o().func_74768_a("CurrentSpell", spells.ordinal());
+		String key = slotKey(slot);
+		if(key != null) {
+			stack.func_196082_o().func_74768_a(key, spells.ordinal());
 		}
 	}
 
